On the success screen the rewards arrive without any build-up. The expertise bar simply appears at its final width. The points total simply appears as its final number. Only the level-up shield has a proper reveal. On first display, the bar should fill from empty to the user's progress, and the progress message and next level should appear once it is full. The total should count up from zero as its row fades in. At the top level, the name and message should fade in. As with the other animations, none of this may replay when the retained fragment rebuilds its view. A rebuild must never be disturbed by an animation left over from the old view.

Today the progress state of the expertise panel is set up in buildExpertiseView. The pre-draw listener GradientPredrawListener is registered on every build. It reads the grey bar's width, computes iWipeSize as that width times the progress share capped at 100, writes it into the gradient's layout params and cancels the draw. The first frame the user sees already shows the final width. The message, the next-level shield and its name are fully opaque from the start. The same is true of the points total: buildPointsView writes "+" plus the final total straight into tvAmount. Only the row itself fades in, after the other rows.

That is the gap. The level-up state has a deliberate sequence: a spin, then staggered fades. The much more common "you made progress" state has nothing. The one number that sums up the reward also has nothing. The animated-once pattern is already there to copy. mAnimatedLevelUp is set when the listener is registered, and mAnimatedScores is set after the total row. A matching flag for the progress and top-level panels fits the retained-instance design the class already relies on.

For the bar I keep the existing one-shot listener, because the target width can only be known after layout. The listener gains a constructor flag that says whether this build should animate. buildExpertiseView computes that flag as the negation of a new retained boolean, mAnimatedProgress, and sets the boolean right after it registers the listener. This mirrors how mAnimatedLevelUp is handled. Any rebuild on the retained instance then passes false and sizes the bar directly, just as today. On the animated build, and only when iWipeSize is positive, the listener sets the width to 0 and starts a ValueAnimator from 0 to iWipeSize. The update listener writes each value into the layout params and requests a layout. I considered animating scaleX on the gradient instead. But the gradient is a background drawable sized by its layout params, and scaling it would stretch the drawable rather than wipe it. It would also need a pivot at the left edge. Driving the width keeps the same mechanism the code already uses for the final size.

The listener still returns false, so the first frame of the bar is drawn at width 0 and not at some stale width. The comment about never drawing the old width stays accurate. The fill starts after a short delay and runs for PROGRESS_FILL_DURATION with a DecelerateInterpolator at 1.5, the same factor the swoop uses for its translations. When the fill ends, a helper fades in the progress message first, then the next-level shield and name 150 ms later. On the animated build those three views get alpha 0 before the listener is registered, so they cannot flash before the fade. This follows the level-up code, which sets alpha to 0 itself before calling AnimationHelper.fadeInView.

Take a grey bar 400 px wide and a server progress of 62.9, which the cast truncates to 62. Today the bar is drawn at 248 px on the first frame. With the change, the first frame shows 0 px. After 300 ms the bar grows to 248 px over one second, and then the message and next level fade in. At level 1 with a progress of 0, the listener still rewrites mProgressPercent to 50 before computing the size. So the bar fills to 200 px on the same 400 px track, and later rebuilds show 200 px at once.

When iWipeSize is not positive, nothing is animated. That happens when the progress is 0 above level 1, the grey bar measures 0, or the server sends a negative progress. The width is written exactly as today, negative values included, so I change nothing there. On an animated build the hidden texts still have to appear, so in that case the helper runs straight away with the same start delay. Without that, they would stay at alpha 0.

The top-level branch has no bar. There I hide llTopLevelNameCountWrapper and tvExpTopLevelLine2 on the first build and fade them in 200 ms apart, guarded by the same mAnimatedProgress flag. I leave the shield itself alone. Its index text is a separate view, and scaling one without the other could misalign the number.

For the total, buildPointsView's final block already runs only when mAnimatedScores is false, and it already computes the total row's delay as ii times 200. Inside that block, for a positive total, I reset the text to "+0". A new method then counts up with ValueAnimator.ofInt from 0 to the total, starting at that same delay, so the count begins as the row starts to appear. ValueAnimator.ofInt lands exactly on the end value, so the final text matches what is written today. Take scoring with review 13 and uploaded_photo 5. Both get rows, ii ends at 3 after the increment, and the total row fades in at 600 ms. Today it reads "+18" from the start. With the change it reads "+0" and counts to "+18" over 700 ms. A total of 0 or below is written as before and not animated.

The retained instance brings a real hazard. If the activity is recreated mid-animation, the fragment's fields are reassigned to the new views. An animator that read those fields on every frame would then resize the new gradient or rewrite the new total. So both animators capture their target views in final locals at start-up. Both are also held in fields, mProgressAnimator and mTotalAnimator, and a new onDestroyView cancels them before calling super. A cancelled ValueAnimator still delivers onAnimationEnd. The fill's end listener therefore records the cancel and skips the fades, so it never touches views of a destroyed layout. The rebuilt view is already correct: the flags are true, so its bar is sized directly, its texts keep full alpha, and its total shows the final number.

I deliberately leave the level-up spin's listener as it is. rotateAnimatorListener reads the fields directly, so it has the same exposure to rebuilds. Reworking it would change a working animation beyond what this task asks for. The delayed fades from AnimationHelper are fire-and-forget and probably only touch the old, detached views, which is harmless.

Callers are unaffected. The activity still just constructs the fragment with no arguments. No parsing, text, plural choice, color or click behaviour changes. Only the timing of when values and views become visible differs, and only on the first build. The class comment, the listener's javadoc, buildPointsView's javadoc and the two comments that describe rebuild behaviour all need updating to mention the fill, the count-up and the cancel.

A test should pin down the following. On a first progress build the gradient starts at width 0 and ends at iWipeSize, with the three texts at alpha 1 afterwards. A second onCreateView on the same instance sizes the bar immediately and leaves all alphas at 1. A zero wipe on the first build still reveals the texts. A positive total ends at exactly "+" plus the total, while a zero total reads "+0" with no animator. Calling onDestroyView during the fill leaves both animator fields null and triggers no fade on the old views.

@@ -3,9 +3,11 @@
  * the hosting activity's intent into scores, badges and expertise fields. onCreateView then builds
  * a custom action bar, one row per badge, an expertise panel and a points list from those fields.
  * The expertise panel uses one of two layouts, chosen by the level-up flag, and work that needs
- * measured view sizes runs in one-shot pre-draw listeners. Because the instance is retained,
- * mAnimatedScores and mAnimatedLevelUp stop fade-ins and the level-up animation from replaying
- * when the view is rebuilt.
+ * measured view sizes runs in one-shot pre-draw listeners. On the first build the progress bar
+ * fills and the points total counts up. Because the instance is retained, mAnimatedScores,
+ * mAnimatedLevelUp and mAnimatedProgress stop fade-ins, the count-up, the bar fill and the
+ * level-up animation from replaying when the view is rebuilt, and the fill and count-up still
+ * running when the view is torn down are cancelled.
  */
 package com.zalreza.gogodroid.writereview;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -70,6 +73,11 @@
 	private static final String PHOTO = "uploaded_photo";
 	private static final String SHARE = "postcard";
 	private static final String FIRST = "first_review_score";
+	
+	// Animation timings
+	private static final int PROGRESS_FILL_DELAY = 300;
+	private static final int PROGRESS_FILL_DURATION = 1000;
+	private static final int TOTAL_COUNT_DURATION = 700;
 		
 	// Internal Variables
 	private List<Score> mScores;
@@ -105,6 +113,17 @@
 	 * retained instance.
 	 */
 	private boolean mAnimatedLevelUp = false;
+	/**
+	 * Set when the progress or top-level panel is first built, so the bar fill and the text
+	 * fade-ins of those panels run at most once per retained instance.
+	 */
+	private boolean mAnimatedProgress = false;
+	/**
+	 * The running bar fill and total count-up. Both are cancelled in onDestroyView so they never
+	 * outlive the views they were started on.
+	 */
+	private ValueAnimator mProgressAnimator = null;
+	private ValueAnimator mTotalAnimator = null;
 	/**
 	 * Stays null when the extra is missing or fails to parse; the later lookups and
 	 * onNewScreenView still receive it in that case.
@@ -300,6 +319,23 @@
 	}
 	
 	/**
+	 * Cancels the bar fill and the total count-up, which hold views of the layout being torn down.
+	 * A rebuilt view on the retained instance shows the final width and total without animating.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mProgressAnimator != null){
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (mTotalAnimator != null){
+			mTotalAnimator.cancel();
+			mTotalAnimator = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Only the fields of the inflated layout are assigned; the fields of the other layout stay
 	 * null, so each branch below must touch only its own views.
 	 */
@@ -389,6 +425,15 @@
 				
 				// Hide the dummy view
 				tvExpTopLevelDummy.setVisibility(View.GONE);
+				
+				// On the first build the name, count and message fade in one after the other
+				if (!mAnimatedProgress){
+					mAnimatedProgress = true;
+					llTopLevelNameCountWrapper.setAlpha(0.0f);
+					tvExpTopLevelLine2.setAlpha(0.0f);
+					AnimationHelper.fadeInView(llTopLevelNameCountWrapper, PROGRESS_FILL_DELAY, 700, null);
+					AnimationHelper.fadeInView(tvExpTopLevelLine2, PROGRESS_FILL_DELAY + 200, 700, null);
+				}
 			}
 			else {
 				llExpTopLevel.setVisibility(View.GONE);
@@ -412,12 +457,22 @@
 				int iGradientId = GogoUIUtils.getExpertiseSplashGradient(iCurrentLevel);
 				vGradient.setBackgroundResource(iGradientId);
 												
+				// On the first build the message and next level start hidden; they fade in once the
+				// bar has filled.
+				boolean bAnimateFill = !mAnimatedProgress;
+				if (bAnimateFill){
+					tvExpProgressMessage.setAlpha(0.0f);
+					ivExpNextLevel.setAlpha(0.0f);
+					tvExpNextLevelName.setAlpha(0.0f);
+				}
+				
 				// Post this next action to occur after the layout is done and we know the size of the gradient view
 				ViewTreeObserver vto = vGradient.getViewTreeObserver();
 				// The gradient width depends on the grey bar's measured width, which is only known
 				// after layout. This listener is added on every build, so each rebuild sizes the
-				// bar again.
-				vto.addOnPreDrawListener(new GradientPredrawListener());
+				// bar again, but only the first build fills it gradually.
+				vto.addOnPreDrawListener(new GradientPredrawListener(bAnimateFill));
+				mAnimatedProgress = true;
 								
 				int iNextLevelImageId = GogoUIUtils.getExpertiseShieldResourceId(iNextLevel);				
 				ivExpNextLevel.setImageResource(iNextLevelImageId);	
@@ -433,9 +488,16 @@
 
 	/**
 	 * A one-shot listener that sets the gradient's width to the progress share of the grey bar's
-	 * width.
+	 * width. When asked to animate, it grows the gradient from zero to that width and then fades in
+	 * the progress message and the next level.
 	 */
 	private class GradientPredrawListener implements ViewTreeObserver.OnPreDrawListener {
+		private final boolean mAnimate;
+		
+		GradientPredrawListener(boolean bAnimate){
+			mAnimate = bAnimate;
+		}
+		
 		@Override
 		public boolean onPreDraw() {
 			// Removing itself first makes this run once; left registered, it would resize and
@@ -454,13 +516,77 @@
 			// This is the new size for the gradient view
 			int iWipeSize = iMaxSize * (mProgressPercent <= 100 ? mProgressPercent : 100) / 100;
 			
-			// Resize the gradient view to the progress
-			vGradient.getLayoutParams().width = iWipeSize;
-			vGradient.requestLayout();
+			if (mAnimate && iWipeSize > 0){
+				// Start empty and let the fill animator grow the gradient to the progress
+				vGradient.getLayoutParams().width = 0;
+				vGradient.requestLayout();
+				startProgressFill(iWipeSize);
+			}
+			else {
+				// Resize the gradient view to the progress
+				vGradient.getLayoutParams().width = iWipeSize;
+				vGradient.requestLayout();
+				
+				// Nothing to fill, but the hidden texts of a first build must still appear
+				if (mAnimate){
+					revealProgressText(tvExpProgressMessage, ivExpNextLevel, tvExpNextLevelName, PROGRESS_FILL_DELAY);
+				}
+			}
 			
 			// Returning false cancels this draw pass, so the bar is never drawn at its old width.
 			return false;
 		}		
+	}
+	
+	/**
+	 * Grows the gradient from zero to the given width, then fades in the progress message and the
+	 * next level. The views are captured here, so a rebuilt view is never touched; a cancelled fill
+	 * skips the fades.
+	 */
+	private void startProgressFill(int iWipeSize){
+		final View vTarget = vGradient;
+		final View vMessage = tvExpProgressMessage;
+		final View vNextImage = ivExpNextLevel;
+		final View vNextName = tvExpNextLevelName;
+		
+		mProgressAnimator = ValueAnimator.ofInt(0, iWipeSize);
+		mProgressAnimator.setStartDelay(PROGRESS_FILL_DELAY);
+		mProgressAnimator.setDuration(PROGRESS_FILL_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator((float)(1.5)));
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				vTarget.getLayoutParams().width = (Integer) a.getAnimatedValue();
+				vTarget.requestLayout();
+			}
+		});
+		mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator a) {
+				mCanceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator a) {
+				a.removeListener(this);
+				mProgressAnimator = null;
+				if (!mCanceled){
+					revealProgressText(vMessage, vNextImage, vNextName, 0);
+				}
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	/**
+	 * Fades in the progress message, then the next-level shield and name 150 later.
+	 */
+	private void revealProgressText(View vMessage, View vNextImage, View vNextName, int iDelay){
+		AnimationHelper.fadeInView(vMessage, iDelay, 500, null);
+		AnimationHelper.fadeInView(vNextImage, iDelay + 150, 500, null);
+		AnimationHelper.fadeInView(vNextName, iDelay + 150, 500, null);
 	}
 	
 	/**
@@ -573,7 +699,8 @@
 	
 	/**
 	 * Adds one row per recognized score with a non-null label, then a total row. Each row is faded
-	 * in with a staggered delay on the first build only.
+	 * in with a staggered delay on the first build only, and on that build a positive total counts
+	 * up from zero as its row fades in.
 	 */
 	private void buildPointsView(LayoutInflater inflater, ViewGroup container){
 		// Scores View
@@ -648,9 +775,40 @@
 		if (!mAnimatedScores){
 			int iDelay = ii * 200;
 			AnimationHelper.fadeInView(vLine, iDelay, 500, null);
-			// Set only after the total row, so a rebuild skips every fade in this method.
+			// The total starts at "+0" and counts up to its value once its row starts to fade in.
+			if (iTotalPoints > 0){
+				tvAmount.setText("+" + 0);
+				startTotalCount(tvAmount, iTotalPoints, iDelay);
+			}
+			// Set only after the total row, so a rebuild skips every fade and the count-up in this
+			// method.
 			mAnimatedScores = true;
 		}
+	}
+	
+	/**
+	 * Counts the total row's amount up from zero to the total after the given delay. It ends on
+	 * exactly the total, so the final text matches a rebuilt view.
+	 */
+	private void startTotalCount(final TextView tvAmount, int iTotalPoints, int iDelay){
+		mTotalAnimator = ValueAnimator.ofInt(0, iTotalPoints);
+		mTotalAnimator.setStartDelay(iDelay);
+		mTotalAnimator.setDuration(TOTAL_COUNT_DURATION);
+		mTotalAnimator.setInterpolator(new DecelerateInterpolator());
+		mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				tvAmount.setText("+" + a.getAnimatedValue());
+			}
+		});
+		mTotalAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator a) {
+				a.removeListener(this);
+				mTotalAnimator = null;
+			}
+		});
+		mTotalAnimator.start();
 	}
 	
 	/**
